When a large-entrust buy or sell order fails, the failure handler passes only the string code and message on to the activity. The numeric error code is thrown away. If a failure arrives with no string code, the activity gets null or an empty string. It then cannot tell what went wrong or react to that kind of failure. The activity should always receive a usable code.

Today `onError(int errorcode, String code, String msg)` forwards `code` and `msg` to `activity.returnfail(code,msg)`. It never reads `errorcode`. The presenter fills in all three arguments, and the numeric one is the only part that always holds a value. So some failures probably carry only a number and no string code: a timeout, a connection error, or a reply that could not be parsed. In those cases `returnfail` gets null or "" as its code. Both order endpoints, the buy one and the sell one, go through this same handler. A buyer or seller of a large entrust therefore gets a failure the activity cannot classify. Meanwhile the one identifying value sits unused in the method's own parameters.

The fix is to pick the code that reaches the activity more carefully. If the string code is present and not blank, it goes through untouched, so server-side business codes behave exactly as before. If it is null, or only whitespace, the value of `errorcode` is sent in its place as a decimal string. I put this choice in a small private static helper next to `onError`, with a comment that explains why the fallback exists. That keeps `onError` a one-line delegation, as it is now. I could instead add a third parameter to `returnfail`. That would change the activity's signature and every other place that calls it. It would also push the "which code wins" decision onto the activity, when it belongs to the component that receives the raw error. Sending the number as a string keeps the existing `returnfail(String, String)` contract.

The message is not changed. It is forwarded exactly as today, null included, because I have no basis for inventing replacement text. A string code with surrounding whitespace but real content is passed as-is, not trimmed. Trimming would alter codes the server does send today. A blank code with `errorcode` 0 would now reach the activity as "0" instead of "". That case is probably rare, and "0" is still more informative than nothing. The header comment says onError hands code and message to returnfail. It stays accurate, but I extend it to mention the fallback so the class summary matches the behaviour.

Two examples. `onError(500, null, "timeout")` currently calls `returnfail(null, "timeout")`; afterwards it calls `returnfail("500", "timeout")`. `onError(0, "1001", "balance insufficient")` calls `returnfail("1001", "balance insufficient")` both before and after. An input of `onError(404, "  ", null)` now yields `returnfail("404", null)` instead of `returnfail("  ", null)`.

A test should drive `onError` with a stubbed activity and record what `returnfail` receives. It should cover four cases: a non-blank code passes through unchanged, a null code becomes the numeric value, a whitespace-only code becomes the numeric value, and the message is forwarded untouched in every case. Nothing in the order maps or URL actions is involved.

@@ -3,7 +3,8 @@
  * getParameters with getUrlAction sends the entrust id and volume to the buy-order path. The
  * Action pair sends the sell-order path a map that also carries the package order id and trade
  * password. Success passes OtcProvideEntity to returnSubmitOTCTradeSuccess, and onError hands code
- * and message to returnfail without a toast.
+ * and message to returnfail without a toast, falling back to the numeric error code when no code
+ * string arrives.
  */
 package com.obrorex.bamboo.large.v;
 
@@ -56,7 +57,19 @@
 
     @Override
     public void onError(int errorcode, String code, String msg) {
-        activity.returnfail(code,msg);
+        activity.returnfail(resolveErrorCode(errorcode, code),msg);
+    }
+
+    /**
+     * Failures that carry no business code (probably transport or parse errors) only fill in the
+     * numeric errorcode. Handing returnfail a null or blank code leaves the activity unable to
+     * tell such failures apart, so the numeric code is used whenever the string code is missing.
+     */
+    private static String resolveErrorCode(int errorcode, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return String.valueOf(errorcode);
+        }
+        return code;
     }
     @Override
     public String getUrlAction() {
